The scanner test builds its frames through one helper that takes a nullable text, where null quietly means "blank frame", and it reads the camera's preview size anew on every call. Each test also spells out the preview-callback call, the database query and the history/finish assertions in full. Adding another scenario means copying those lines again. The tests should say plainly whether a frame is blank or holds a code, and state the two possible outcomes once. It should also be covered that a blank frame does not stop a later code from being read.

Today the test class has one frame builder, `frame(String text)`. It reads `camera.getParameters().getPreviewSize()`, fills an NV21 buffer of `width * height * 3 / 2` bytes with white luminance and neutral chroma, and then, only when `text` is not null, draws a QR code into the top-left square. The two tests call it as `frame(text)` and `frame(null)`. So the difference between "a frame with a code" and "a blank frame" rests on a null argument whose meaning is only explained in the Javadoc. At the call site `frame(null)` reads like a mistake rather than a deliberate blank frame.

The rest of the duplication sits in the tests themselves. `shadowOf(camera).invokePreviewCallback(...)` appears in both. The full chain `AppDatabase.getInstance(activity).scanDao().getAll()` appears in `stored` and twice more in the blank-frame test. The two outcomes the scanner can have are written out inline: either it stored the text, started the history screen with it and is finishing, or it started nothing and is still running. The unique-text trick with `System.nanoTime()` is also inline, with its explanation as a local comment. None of this is wrong, but every new scenario would copy four or five of these lines.

I want to split the frame builder in two. `blankFrame()` returns the white, colourless frame. `codeFrame(text)` starts from `blankFrame()` and paints the code. A null text can then no longer appear in a call, and the code frame is visibly "the blank frame plus a code" instead of a branch inside one method. The preview size moves into a field, `previewSize`, read once in the setup method right after the camera field is fetched by reflection. Both builders then use the same value instead of asking the camera's parameters each time. Nothing in these tests changes the camera parameters between setup and the frames, so reading the size once gives the same number the current per-call read gives.

Another option is to keep `frame(String)` and add a `blankFrame()` that calls `frame(null)`. That still leaves the null branch inside the builder, so it removes no logic. It only hides the call. Splitting the way the buffer is actually built is simpler: fill, then optionally paint.

The builders produce the same bytes as before. For a 640×480 preview, which the existing comment uses as its example, `frame(null)` today returns 460800 bytes. The first 307200 are 255 and the remaining 153600 are 128. `blankFrame()` computes `previewSize.width * previewSize.height * 3 / 2` and applies the same two fills, so it returns exactly that array. For a text such as "scanned 42", `frame("scanned 42")` today encodes a 480×480 matrix (`Math.min` of 640 and 480) and writes 0 or 255 into `nv21[y * 640 + x]` for x and y below 480. `codeFrame("scanned 42")` encodes the same matrix at the same side and writes the same indices into a copy of the blank frame. The chroma and the luminance right of column 480 stay white, as before.

The comments have to follow the code. The NV21 layout note and the 640×480 byte count belong with `blankFrame()`, because that is where the buffer is sized. The sentence about placing the code in the top-left square sized to the shorter side belongs with `codeFrame`. The nanoTime comment moves onto a small `uniqueText()` helper, because it explains why that helper exists and the database is still shared and not cleared.

For the repeated calls I add `feed(byte[])`, which invokes the preview callback through the camera shadow, and `rowCount()`, which returns the size of `getAll()`. The outcome checks become two helpers. `assertHandledCode(text)` holds exactly the four checks the code test makes now: one stored row with that content, a started intent for `ScanHistoryShowActivity` carrying the text as `EXTRA_CONTENT`, and `isFinishing()` true. `assertStillScanning()` holds the two checks of the blank test: `getNextStartedActivity()` is null and `isFinishing()` is false. Every assertion stays with the same expected values. They only move into named helpers, so no check is loosened. `stored` itself stays as it is, because its filter on exact content is what keeps rows from other tests out of the count.

With those helpers in place I can cover a case the current tests leave open. The blank-frame test shows that a blank frame starts nothing. It does not show that the scanner still decodes afterwards. A preview callback that, for example, stopped listening or set some "done" state after an unsuccessful decode would pass today's blank test and still be broken for a real user, who usually shows the camera several empty frames before the code. The new case feeds `blankFrame()`, asserts the scanner is still scanning, then feeds `codeFrame` of a unique text and asserts the full handled-code outcome.

The order inside that case matters. `getNextStartedActivity()` consumes the intent it returns. The blank-frame check reads it while nothing has been started and gets null. The later `assertHandledCode` then reads the intent started by the code frame. If I asserted only at the end, `getNextStartedActivity()` would return the most recent intent, the one started by the code frame, so `assertHandledCode` would pass and a stray activity started by the blank frame would go unnoticed. That ordering misses the fault, and only the early check catches it.

The two existing tests keep their names and their meaning. The code test becomes three lines: pick a unique text, feed its code frame, assert it was handled. The blank test keeps its before-and-after row count through `rowCount()`. It keeps its comment that a blank frame must start no screen and leave the scanner running, now placed above `assertStillScanning()`. The blank test still declares `throws Exception`, even though `blankFrame()` no longer throws. I leave the signature alone because it does no harm and keeps the test methods uniform.

No production code is involved. The reflective field name "camera" is unchanged and is still read in setup before the preview size. `codeFrame` keeps `throws Exception` because `QRCodeWriter.encode` declares a checked exception. The imports stay as they are, since the helpers use only types already imported.

@@ -38,6 +38,7 @@
 
     private CaptureActivity activity;
     private Camera camera;
+    private Camera.Size previewSize;
 
     @Before
     public void openScanner() {
@@ -46,29 +47,42 @@
         // The field name must match the activity's own; the shadow of this camera instance is what
         // invokes the preview callback.
         camera = ReflectionHelpers.getField(activity, "camera");
+        previewSize = camera.getParameters().getPreviewSize();
     }
 
-    /** An NV21 preview frame of the camera's size: a QR code of the text, or white when text is null. */
-    private byte[] frame(String text) throws Exception {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    /** A colourless white NV21 preview frame of the camera's size. */
+    private byte[] blankFrame() {
         // NV21 holds a full luminance plane followed by interleaved chroma at half resolution, 1.5
         // bytes a pixel: a 640×480 preview needs 460800 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        byte[] nv21 = new byte[previewSize.width * previewSize.height * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         // Luminance starts at 255 and chroma at the neutral 128, giving a colourless white frame.
-        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
-        if (text != null) {
-            // The code goes into the top-left square of the luminance plane, sized to the shorter
-            // side; dark modules become 0 and light ones 255.
-            int side = Math.min(size.width, size.height);
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    nv21[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-                }
+        Arrays.fill(nv21, previewSize.width * previewSize.height, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** A blank frame with a QR code of the text drawn into it. */
+    private byte[] codeFrame(String text) throws Exception {
+        byte[] nv21 = blankFrame();
+        // The code goes into the top-left square of the luminance plane, sized to the shorter
+        // side; dark modules become 0 and light ones 255.
+        int side = Math.min(previewSize.width, previewSize.height);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                nv21[y * previewSize.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return nv21;
+    }
+
+    /** Hands the frame to the activity's preview callback. */
+    private void feed(byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    private int rowCount() {
+        return AppDatabase.getInstance(activity).scanDao().getAll().size();
     }
 
     private long stored(String text) {
@@ -76,11 +90,13 @@
         return AppDatabase.getInstance(activity).scanDao().getAll().stream().filter(e -> text.equals(e.content)).count();
     }
 
-    @Test
-    public void aFrameWithACodeIsStoredShownAndClosesTheScanner() throws Exception {
+    private String uniqueText() {
         // nanoTime makes the text unique, because the database is shared and not cleared here.
-        String text = "scanned " + System.nanoTime();
-        shadowOf(camera).invokePreviewCallback(frame(text));
+        return "scanned " + System.nanoTime();
+    }
+
+    /** The text was stored once, handed to the history screen, and the scanner is closing. */
+    private void assertHandledCode(String text) {
         assertEquals(1L, stored(text));
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanHistoryShowActivity.class.getName(), shown.getComponent().getClassName());
@@ -88,13 +104,34 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aBlankFrameChangesNothing() throws Exception {
-        int before = AppDatabase.getInstance(activity).scanDao().getAll().size();
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        assertEquals(before, AppDatabase.getInstance(activity).scanDao().getAll().size());
-        // A blank frame must start no screen and leave the scanner running.
+    /** No screen was started and the scanner is still running. */
+    private void assertStillScanning() {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFrameWithACodeIsStoredShownAndClosesTheScanner() throws Exception {
+        String text = uniqueText();
+        feed(codeFrame(text));
+        assertHandledCode(text);
+    }
+
+    @Test
+    public void aBlankFrameChangesNothing() throws Exception {
+        int before = rowCount();
+        feed(blankFrame());
+        assertEquals(before, rowCount());
+        // A blank frame must start no screen and leave the scanner running.
+        assertStillScanning();
+    }
+
+    @Test
+    public void aCodeAfterABlankFrameIsStillRead() throws Exception {
+        String text = uniqueText();
+        feed(blankFrame());
+        assertStillScanning();
+        feed(codeFrame(text));
+        assertHandledCode(text);
+    }
 }
